The series search has no notion of a running search. If the user presses DONE again while a search is still running, the new search starts on top of the old one and their progress events mix. The online search reads whatever is in the box when its two-second wait ends, not what was submitted. A box holding only spaces is searched as a title. Leaving the screen mid-search can leave things half-finished, and the delayed credit read can fire after the screen is gone. Each submitted search should run once, for the text that was submitted, and finish cleanly.

Today the editor listener reacts to IME_ACTION_DONE by testing `txtSearchMovies.getText().toString().length() >= 1`. It runs the blocked-word check and then calls `searchMovie` with the raw, untrimmed text. Nothing records that a search has begun. `searchMovie` swaps a `SeriesRequestFragment` into the container, and that fragment reports back through `MovieNewLoadEvent`. When the finish event says `totalMovie` is zero, `onLoadNewSeriesS` calls `searchInternet`. That method starts a two-second `CountDownTimer` whose `onFinish` reads the search box again and passes that text to `searchMovieImdb`.

That flow has several gaps, and they share one cause: there is no state describing the search in flight. The first gap is overlap. Pressing DONE a second time while the device search or the online wait is still running replaces the fragment, but the earlier timer is still pending. A late finish event from either search can trigger an online search for whatever the box now says. The second gap is that the online query is read at the end of the wait. Take a user who submits "Dark", gets no local match, and types "Darkx" during the two seconds. The online search runs for "Darkx", a title the device catalogue never checked. The third gap is that a box holding "   " passes the length test, because length 3 is at least 1. It is then sent to the device catalogue as a search term.

Lifecycle makes this worse. EventBus is unregistered in `onStop`, so a finish event posted while the screen is hidden never arrives. `searchInternet`'s timer can also fire after the state is saved. The fragment commit in `searchMovieImdb` would then throw inside its try, and the online search is silently lost. `requestCredits` creates a fresh timer on every call, which its own comment admits means two quick calls produce two server reads. Neither timer is ever cancelled, so a credit read can still fire after the activity is destroyed.

My plan is to give the screen a small search session. It has four fields. `activeSearchQuery` holds the trimmed text that was submitted. `searchInProgress` marks the time between submission and the last step. `internetSearchTimer` holds the pending online start, and `creditsTimer` holds the pending credit read. The validation in the editor listener moves into a `submitSearch` method, so the listener only forwards the box text on DONE. A matching `finishSearch` cancels any pending online start, clears both session fields and hides `progressBarMovies`. Every path that ends a search calls it.

I considered keeping the logic inline in the listener and only capturing the query inside `searchInternet`. That would fix the race on the wait, but not the overlap or a search left stuck. The session flag is what lets a second DONE be refused with a short toast. I also considered re-reading the box but comparing it with the submitted text. That still leaves the question of which search a late event belongs to. Refusing overlapping submissions is simpler and matches how the screen is used with a remote: one title at a time.

Trimming happens once, in `submitSearch`, before anything else. "  Dark " therefore becomes "Dark" for both the device and the online search, and "   " lands in the existing "SERIES NAME TO SHORT" branch. The blocked-word test stays a case-sensitive substring test with the same eight words and the same "NO ADULT CONTENT ALLOWED " message. It now runs on the trimmed text, which cannot change its outcome, because none of those words contains whitespace. The session starts only when the search is actually sent, not when it is refused for an empty or blocked term. A refused submission therefore never leaves `searchInProgress` set.

The session must end at each of its terminal points. In `onLoadNewSeriesS`, the local-match branch ends it right after clearing the box. The zero-match branch keeps it open and hands over to `searchInternet`. The catch around that handler also ends it, so an exception cannot leave the screen refusing every later search. In `onLoadNewSeriesImdb`, the finish branch ends it after the found and not-found cases, and the catch does the same. If either fragment transaction throws in `searchMovie` or `searchMovieImdb`, no event will ever arrive, so their catches end the session next to the existing `printStackTrace`.

`searchInternet` stays public with the same signature. It now fixes its query when it is called: `activeSearchQuery` if a session is running, otherwise the box text at that moment. Before starting a new two-second timer it cancels any earlier one it still holds. `onFinish` clears the field and calls `searchMovieImdb` with the captured query. In the example above, "Darkx" typed during the wait no longer matters, and the online fragment searches "Dark". The comment claiming that the box must still hold the query was true only of the old timer, so it has to change.

`requestCredits` gets the same treatment with `creditsTimer`. A new call cancels the pending one, so a burst of `MovieSendRequestedEvent` refreshes produces a single read five seconds after the last call. I am deliberately not cancelling the credit timer in `onStop`. A user who briefly leaves and comes back should still get the counters filled in. It is cancelled only in a new `onDestroy`, which also calls `finishSearch`.

`onStop` calls `finishSearch` after unregistering. Any event the running search posts from then on is lost, so keeping the session open would block the next search for good. A pending online start would only hit a commit after state saving anyway. The cost is that a search interrupted by leaving the screen has to be submitted again. `finishSearch` checks `progressBarMovies` for null because `onStop` and `onDestroy` can run after an `onCreate` whose setup bailed out early. In that case the views were never bound and there is nothing to hide.

Several paths stay as they were. The two focus handlers, the online click handler that opens the request dialog, `readCredits` and its responses, and `clearItems` are untouched. The status texts shown in `onLoadNewSeriesS` and `onLoadNewSeriesImdb` keep their exact wording, including "TOTAL MOVIE : " on the online side. The "search" argument key handed to both fragments is also unchanged, so the fragments probably need no change at all.

There are some edge cases. `finishSearch` hides the progress bar, and in both finish handlers it is already hidden at that point, so nothing visible changes there. On the zero-match path the bar is made visible just before `searchInternet`, and it stays visible until the online finish event, exactly as before. The only new text a user can see is the toast shown when DONE is pressed during a running search. Pressing DONE after a search has finished behaves as before, because the session is closed by then.

A test should pin down a few things. Submitting "  Dark " must start the device search with "Dark". Submitting spaces alone must start no search and show the short-name toast. A second DONE before the finish event must not replace the fragment. With a zero-match finish followed by an edit to the box, the online fragment must receive the originally submitted query. After an online finish, or after `onStop`, a new submission must be accepted again. Calling `requestCredits` twice in quick succession should lead to one credit request.

@@ -82,6 +82,26 @@
      * after a shorter title has widened the spacing to 0.2.
      */
     private float defaultTitleSpacing;
+    /**
+     * Trimmed query of the search that is currently running, or null when none runs. The online
+     * search uses this value, so editing the box while the device search runs does not change what
+     * is looked up online.
+     */
+    private String activeSearchQuery = null;
+    /**
+     * True from the moment a search is sent until the device search finds local matches or the
+     * online search reports its finish; further submissions are refused meanwhile.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Pending credit read; a new call to requestCredits cancels it, so quick successive refreshes
+     * lead to one server read.
+     */
+    private CountDownTimer creditsTimer;
+    /**
+     * Pending start of the online search; cancelled when the search ends or the screen goes away.
+     */
+    private CountDownTimer internetSearchTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +159,8 @@
                     // action still runs after this listener.
                     boolean handled = false;
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (txtSearchMovies.getText().toString().length() >= 1) {
-                            // A case-sensitive substring test on the raw text against a fixed list
-                            // of blocked words; any hit shows a refusal message and no search is
-                            // started.
-                            if (txtSearchMovies.getText().toString().contains("porn") ||
-                                    txtSearchMovies.getText().toString().contains("sex")
-                                    || txtSearchMovies.getText().toString().contains("gay")
-                                    || txtSearchMovies.getText().toString().contains("sperm")
-                                    || txtSearchMovies.getText().toString().contains("cum")
-                                    || txtSearchMovies.getText().toString().contains("fuck")
-                                    || txtSearchMovies.getText().toString().contains("milf")
-                                    || txtSearchMovies.getText().toString().contains("orgy")) {
-
-                                txtSearchError.setText("NO ADULT CONTENT ALLOWED ");
-                            } else {
-                                // The raw text is passed on, untrimmed, as the search term for the
-                                // device catalogue.
-                                searchMovie(txtSearchMovies.getText().toString());
-                            }
-                        } else {
-                            // Only an empty field reaches this branch, because a single character
-                            // already passes the length test.
-                            Toast.makeText(mContext, "SERIES NAME TO SHORT", Toast.LENGTH_SHORT).show();
-                        }
+                        // Validation and the start of the search session happen in submitSearch.
+                        submitSearch(txtSearchMovies.getText().toString());
                     }
                     return handled;
                 }
@@ -185,10 +183,14 @@
 
     /**
      * Waits five seconds before reading credits, through a CountDownTimer whose one-second ticks
-     * do nothing; each call starts its own timer, so two quick calls lead to two server reads.
+     * do nothing; each call cancels a read that is still pending, so two quick calls lead to one
+     * server read, five seconds after the later call.
      */
     public void requestCredits() {
-        new CountDownTimer(5000, 1000) {
+        if (creditsTimer != null) {
+            creditsTimer.cancel();
+        }
+        creditsTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -196,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                creditsTimer = null;
                 // onFinish runs on the thread that created the timer, which here is the main
                 // thread, so readCredits can touch views.
                 readCredits();
@@ -214,6 +217,63 @@
             seriesManualReqDialog.show(fm, "SeriesManualReqDialog");
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Validates a submitted query and starts the device search for it. The text is trimmed first,
+     * so a box holding only spaces counts as empty, and a new search is refused while another one
+     * is still running, because the events of both searches would otherwise mix.
+     */
+    private void submitSearch(String rawQuery) {
+        try {
+            String query = rawQuery.trim();
+            if (searchInProgress) {
+                Toast.makeText(mContext, "SEARCH ALREADY RUNNING, PLEASE WAIT", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (query.length() >= 1) {
+                // A case-sensitive substring test against a fixed list of blocked words; any hit
+                // shows a refusal message and no search is started.
+                if (query.contains("porn") ||
+                        query.contains("sex")
+                        || query.contains("gay")
+                        || query.contains("sperm")
+                        || query.contains("cum")
+                        || query.contains("fuck")
+                        || query.contains("milf")
+                        || query.contains("orgy")) {
+
+                    txtSearchError.setText("NO ADULT CONTENT ALLOWED ");
+                } else {
+                    // The trimmed text becomes the session query: the device catalogue is
+                    // searched for it and, with no local match, the online search uses it too.
+                    activeSearchQuery = query;
+                    searchInProgress = true;
+                    searchMovie(query);
+                }
+            } else {
+                // An empty field, or one holding only spaces, reaches this branch.
+                Toast.makeText(mContext, "SERIES NAME TO SHORT", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the running search: a pending online search is cancelled, the progress bar is hidden
+     * and a new query may be submitted again.
+     */
+    private void finishSearch() {
+        if (internetSearchTimer != null) {
+            internetSearchTimer.cancel();
+            internetSearchTimer = null;
+        }
+        searchInProgress = false;
+        activeSearchQuery = null;
+        // Null only when onCreate failed before binding the views.
+        if (progressBarMovies != null) {
+            progressBarMovies.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -332,6 +392,8 @@
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // No fragment means no finish event will come, so the session ends here.
+            finishSearch();
         }
 
     }
@@ -360,17 +422,22 @@
                     txtMessages.setText("SOME SERIES LIKE WITH THIS NAME  IS ALREADY ON  THIS DEVICE .");
                     txtSearchError.setText("CAN'T REQUEST  THIS SERIES .");
                     txtSearchMovies.setText("");
+                    // A local match is the last step of this search.
+                    finishSearch();
                 } else {
                     txtMessages.setText("SEARCH FOR SERIES ON INTERNET ....");
                     txtSearchError.setText("");
                     progressBarMovies.setVisibility(View.VISIBLE);
-                    // With zero local matches the online search starts through searchInternet, and
-                    // the progress bar stays visible until the online fragment reports back.
+                    // With zero local matches the online search starts through searchInternet for
+                    // the submitted query, and the progress bar stays visible until the online
+                    // fragment reports back.
                     searchInternet();
                 }
 
             }
         } catch (Exception ex) {
+            // A failed handler must not leave the session open and block every later search.
+            finishSearch();
         }
         // Runs even when handling threw, so the event never reaches lower-priority subscribers.
         EventBus.getDefault().cancelEventDelivery(event);
@@ -509,9 +576,14 @@
 
     public void searchInternet() {
 
-        // Waits two seconds before the online search, and reads the search box text when the timer
-        // ends rather than when it starts.
-        new CountDownTimer(2000, 1000) {
+        // Waits two seconds before the online search. The query is fixed now, from the running
+        // search, so text typed into the box during the wait does not change what is looked up;
+        // without a running search the box text is read now instead.
+        final String query = activeSearchQuery != null ? activeSearchQuery : txtSearchMovies.getText().toString();
+        if (internetSearchTimer != null) {
+            internetSearchTimer.cancel();
+        }
+        internetSearchTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -519,9 +591,10 @@
 
             @Override
             public void onFinish() {
-                // The search box must still hold the query at this point; the handlers clear it
-                // only after a result arrives.
-                searchMovieImdb(txtSearchMovies.getText().toString());
+                internetSearchTimer = null;
+                // The query captured above is searched even if the box has been edited or
+                // cleared meanwhile.
+                searchMovieImdb(query);
             }
         }.start();
     }
@@ -562,6 +635,8 @@
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            // The online fragment never started, so no finish event will end the session.
+            finishSearch();
         }
 
     }
@@ -599,10 +674,13 @@
                     // focus manual button
                     btnManualMovie.requestFocus();
                 }
-
+                // The online search is the last step, so the session ends whatever it found and
+                // a new series can be searched.
+                finishSearch();
             }
         } catch (Exception e) {
             txtSearchMovies.setText("");
+            finishSearch();
         }
         // Cancelled in every case, including after an exception, so lower-priority subscribers
         // never see this event.
@@ -745,6 +823,22 @@
         // Unregistering on stop means events posted while the screen is hidden are not delivered
         // here.
         EventBus.getDefault().unregister(this);
+        // A running search could never report its finish now, and a pending online search could
+        // not commit its fragment once the state is saved, so the session ends here and the user
+        // submits the title again after returning.
+        finishSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending credit read would otherwise still fire and write to the labels of a screen
+        // that is gone.
+        if (creditsTimer != null) {
+            creditsTimer.cancel();
+            creditsTimer = null;
+        }
+        finishSearch();
+        super.onDestroy();
     }
 
     @Override
